The four data callbacks in the abstract presenter each spell out the same opening by hand: a log line with the same tag, then the same two view calls. Only the last call differs, so it is hard to see what each callback is for, and the copies can drift apart. State that shared opening once, keeping every log text, view call and call order as it is.

onDataEmpty, onLoadError, onDataLoaded and onLoadComplete all start with the same three statements. Each builds the tag from "[MVP]|[Presenter]|" and the runtime class's simple name, logs an event text, then calls showError and showNetworkError on the view. The only things that vary are the event text and the final view call: setRefreshing(true), hideProgress(), showData(mtopResponse) and showProgress(). A comment in the first callback has to tell the reader that the pair is repeated and that only the last call matters, which is a sign that the code should say so itself.

I want one private method, beginDataCallback, that takes the event text, logs it and makes the two view calls. Each callback then becomes that call followed by its own view call. I considered sharing only the showError and showNetworkError pair, but the log line would still carry four copies of the tag expression. Folding the final call in as well, through a parameter or a switch, would hide the one thing that distinguishes the callbacks, so it stays in each body.

The helper is private for a reason. ListPresenter extends this class and calls super.onLoadError(), super.onDataLoaded(mtopResponse) and super.onLoadComplete(), so the callbacks must keep their signatures and their effects. A private method adds nothing for a subclass to override or collide with. It also uses the view field directly, as the callbacks do now, instead of going through getView4(), which is public and could be overridden. getClass() still gives the concrete presenter's class when it is called from the helper, so the tag does not change.

Taking onDataLoaded with some response: at present it logs "notifyDataOnError", then calls showError(), showNetworkError() and showData with that response. Afterwards the helper receives "notifyDataOnError" and does the first three steps in the same order, and showData gets the same response. Likewise onDataEmpty logs "notifyDataChanged" and ends with setRefreshing(true) both before and after. Several event texts do not match the names of the methods that log them, such as "notifyNetError" in onLoadComplete. That looks odd, but someone may filter logs on them, so I pass each through exactly as it stands.

The comment in onDataEmpty speaks of every callback repeating the pair, which stops being true, so I reword it and keep its remark about setRefreshing(true) making the content view visible. The general explanation moves to the helper's own comment. A test should use a recording view and check, for each of the four callbacks, the full ordered sequence: showError, showNetworkError, then the one specific call, with the response passed through untouched for onDataLoaded. Checking the order matters more than checking that the calls occur, since order is what a slip in this kind of extraction would disturb.

@@ -54,36 +54,26 @@
 
     @Override
     public void onDataEmpty() {
-        TaoLog2.info("[MVP]|[Presenter]|" + getClass().getSimpleName(), "notifyDataChanged");
-        // Every data callback repeats this showError and showNetworkError pair; only the call
-        // after it tells them apart. Here that call is setRefreshing(true), which the base views
-        // use to make the content view visible.
-        view.showError();
-        view.showNetworkError();
+        beginDataCallback("notifyDataChanged");
+        // The base views use setRefreshing(true) to make the content view visible.
         view.setRefreshing(true);
     }
 
     @Override
     public void onLoadError() {
-        TaoLog2.info("[MVP]|[Presenter]|" + getClass().getSimpleName(), "notifyDataEmpty");
-        view.showError();
-        view.showNetworkError();
+        beginDataCallback("notifyDataEmpty");
         view.hideProgress();
     }
 
     @Override
     public void onDataLoaded(MtopResponse mtopResponse) {
-        TaoLog2.info("[MVP]|[Presenter]|" + getClass().getSimpleName(), "notifyDataOnError");
-        view.showError();
-        view.showNetworkError();
+        beginDataCallback("notifyDataOnError");
         view.showData(mtopResponse);
     }
 
     @Override
     public void onLoadComplete() {
-        TaoLog2.info("[MVP]|[Presenter]|" + getClass().getSimpleName(), "notifyNetError");
-        view.showError();
-        view.showNetworkError();
+        beginDataCallback("notifyNetError");
         view.showProgress();
     }
 
@@ -108,6 +98,19 @@
         view.showEmpty();
     }
 
+    /**
+     * Common opening of every data callback: logs the event, then calls showError and
+     * showNetworkError on the view. The caller follows it with the one view call that tells
+     * the callbacks apart.
+     *
+     * @param event event text written to the log
+     */
+    private void beginDataCallback(String event) {
+        TaoLog2.info("[MVP]|[Presenter]|" + getClass().getSimpleName(), event);
+        view.showError();
+        view.showNetworkError();
+    }
+
     public T getView4() {
         return view;
     }
